The profile menu built for the attendance list starts from an empty list and lets it grow one profile row at a time. Someone with many saved profiles pays for several rounds of reallocation and copying on every reload, and the reload runs on each return to the screen. The number of rows is already known once the profile query comes back: the fixed entries around the profiles plus the cursor's row count. The list should be sized from that up front. Contents, order and error behaviour of the menu must stay exactly as they are.

In mode 0, `loadInBackground` creates `groups` with the no-argument `ArrayList` constructor. It adds three fixed entries: the last attendance entry, the total and the template row. Then it walks the cursor from `dbs.getProfiles(false, false)` and adds one `ContactGroup` per profile. It finishes with three more fixed entries: create, the no-argument entry and the files entry. Every profile row goes through `ArrayList.add`. When the backing array fills, it grows by half and copies everything across. The attendance screen reloads this menu each time the loader restarts.

The cause is that the list never learns how big it will be, even though the code has the answer. Six entries are fixed, and the rest equal `cursor.getCount()` once `moveToFirst` has succeeded. By then the cursor has already filled its window, so asking for the count costs nothing extra.

I want two things. First, the initial allocation should match the six fixed entries, so a user with no profiles never allocates more than that. Second, inside the branch that already knows the cursor has rows, one `ensureCapacity` call should cover the fixed entries plus every profile. I will give the fixed count a name as a private constant so the number sits next to the comment that lists those entries. That way it will not be forgotten if an entry is added later.

The code suggests another route: run the profile query first and size the list in its constructor. I reject it because it changes what comes back on failure. Today, if `getProfiles` throws, the catch logs the error and the method still returns the three leading entries already in `groups`. Querying first would return an empty list in that case. Calling `ensureCapacity` after the leading rows are in place keeps the order of calls, and therefore the partial result on error, exactly as it is now. I am also not touching modes 1 and 2. They receive lists already built by `getGroups`, and mode 1's one `remove` of the last element is constant time on an `ArrayList`.

Some examples. With 40 profiles, the current code gets a 10-slot array on the first add and then grows to 15, 22, 33 and 49. That is four reallocations, each copying up to 33 references. With the new code the list starts at 6 slots. After the three leading rows, `ensureCapacity(6 + 40)` asks for 46. The usual growth would give 9, which is less than 46, so the array becomes exactly 46 in a single copy of three references. No further growth follows, because 3 + 40 + 3 = 46. With no profiles, either because the cursor is null or because `moveToFirst` returns false, the branch is skipped. The six entries fit the initial 6 slots with no growth, where the default would have used 10.

Edge cases. `ensureCapacity` does nothing when asked for less than the current capacity, so a count that is odd or small cannot shrink anything. The new call sits after the null and `moveToFirst` checks, so a null cursor never reaches `getCount`. If `getCount` threw, the existing catch would log it and return the leading entries, the same as any other cursor failure today. The entries, their order and their arguments are unchanged. That includes the cast of `getLong` to int and the resource strings.

The class has no other state to update. The comment that describes the fixed entries stays true. I will extend it to say that the six fixed entries are what the constant counts, so the two stay linked.

A test should build the menu against a database holding a known number of profiles, such as zero, one and forty. It should check that the list has the profile count plus six entries, that the profile rows sit between the template row and the create row, and that the ids and names match the stored profiles in cursor order. A failing profile query should still yield the three leading entries, as it does now.

@@ -28,6 +28,10 @@
 	public final int mode;
 	public final SecureBaseActivity host;
 
+	// Entries of the mode 0 profile menu that do not come from the profile cursor: three before the
+	// profile rows and three after them.
+	private static final int FIXED_PROFILE_MENU_ENTRIES = 6;
+
 	public ListLoadTask(SecureBaseActivity context, int mode)
 	{
 		super(context);
@@ -40,7 +44,8 @@
 	{
 		switch (this.mode) {
 		case 0:
-			ArrayList<ContactGroup> groups = new ArrayList<ContactGroup>();
+			// Sized for the fixed entries; grown once below when the profile count is known.
+			ArrayList<ContactGroup> groups = new ArrayList<ContactGroup>(FIXED_PROFILE_MENU_ENTRIES);
 			// Mode 0 requires the host to be an AttendanceListActivity; with any other host the
 			// cast throws.
 			AttendanceListActivity activity = (AttendanceListActivity) this.host;
@@ -50,7 +55,8 @@
 				dbs.open();
 				// Fixed entries come first, then one entry for each stored profile, then the
 				// create entry, an entry built with no arguments, and the files entry. This keeps
-				// the profile rows between the template row and the create row.
+				// the profile rows between the template row and the create row. These six fixed entries
+				// are what FIXED_PROFILE_MENU_ENTRIES counts.
 				groups.add(new ContactGroup(activity.getString(R.string.last_attendance_entered), 0));
 				groups.add(new ContactGroup(activity.getString(R.string.total)));
 
@@ -63,6 +69,9 @@
 				if ((cursor != null) && (cursor.moveToFirst())) {
 					int idName = cursor.getColumnIndex("_id");
 					int idTitle = cursor.getColumnIndex("Name");
+					// The final size is known here, so the list grows at most once instead of
+					// reallocating repeatedly while the profile rows are added.
+					groups.ensureCapacity(FIXED_PROFILE_MENU_ENTRIES + cursor.getCount());
 					do {
 						groups.add(new ContactGroup((int) cursor.getLong(idName), R.drawable.document2, cursor.getString(idTitle)));
 					} while (cursor.moveToNext());
